While the auto-login dialog counts down, nothing on screen shows how long the user has left to tap cancel; the login just happens after a fixed delay. Callers should be able to opt in to a visible countdown of the remaining seconds next to the cancel text, updated each second. Without the opt-in, the dialog should look and behave exactly as it does today.

Today the delay lives only in `timing`. `initTimer` schedules one `TimerTask` on `mTimer` that runs once after `timing` milliseconds, then cancels the timer, calls `onFinish` and dismisses. The only way to stop the login is the cancel text, but the user is never told how much time is left. A three-second window and a ten-second window look the same, so the cancel button is a guess. The dialog already knows both the delay and when it started, since the timer is armed in `onStart`. Showing the remaining time is a natural thing for this dialog to do.

I want this to be opt-in, with a `showCountdown` flag set through a plain setter on the dialog and a matching `Builder` method, like account, listener and timing. The flag defaults to false, so existing callers that chain `setListener` on the `Builder` keep exactly the text and behaviour they get now. I'll add a second task on the same `mTimer` with `scheduleAtFixedRate` at a one-second period. I could instead give the finish task its own countdown, or pass in a new format string. Sharing `mTimer` is simpler: both exits already call `cancelTimer()`, which cancels every task on that timer, so the countdown stops the moment the dialog finishes or is cancelled and needs no cleanup of its own. I won't add a resource string. I'll keep whatever text the layout gave `mCancelTv`, captured once when the countdown starts, and append the seconds in parentheses.

The tick runs on the Timer's background thread, so it must not touch the view directly. It posts to `mCancelTv` with a lambda, in the same style as the click listener. Views exist by then because `onStart` follows `onCreate`. Each tick works out the remaining time from the real elapsed time since arming, not from a decremented counter, so a late tick cannot drift. I round up to whole seconds so the label never reads 0 while time is still left, and I clamp at zero.

Take timing 3000 with the flag on. Today the label stays as it is and the dialog closes about three seconds after `onStart`. With the change, the ticks at 0, 1000 and 2000 ms show "(3s)", "(2s)" and "(1s)" after the cancel text, and then the finish task dismisses as before. With timing 2500, the first tick shows 3 (2500 rounded up), then 2, then 1. A timing of zero or less is still inside the `timing > 0l` guard, so no countdown is shown and the dialog waits for cancel as it does now. With the flag off, only the single finish task is scheduled, unchanged.

A test should check that the text is unchanged with the flag off, that it starts at the rounded-up number of seconds with the flag on, and that no more updates arrive after cancel is tapped.

@@ -30,6 +30,8 @@
     private String account;
     // 自动完成前的延时（毫秒）
     private long timing;
+    // 是否在取消按钮上显示剩余秒数
+    private boolean showCountdown;
 
     private OnFinishListener mListener;
 
@@ -91,6 +93,19 @@
         // A zero or negative delay schedules nothing, and the dialog then stays open until cancel
         // is tapped.
         if(timing > 0l) {
+            if (showCountdown) {
+                // Ticks every second on the same mTimer, so cancelTimer() in either exit also
+                // stops the countdown. The remaining time is rounded up and posted to the UI thread.
+                final CharSequence cancelText = mCancelTv.getText();
+                final long start = System.currentTimeMillis();
+                mTimer.scheduleAtFixedRate(new TimerTask() {
+                    public void run() {
+                        long left = timing - (System.currentTimeMillis() - start);
+                        final long seconds = Math.max(0l, (left + 999l) / 1000l);
+                        mCancelTv.post(() -> mCancelTv.setText(cancelText + " (" + seconds + "s)"));
+                    }
+                }, 0l, 1000l);
+            }
             // With timing 3000, the task runs once about 3 seconds after onStart, on the Timer's
             // own background thread.
             mTimer.schedule(new TimerTask() {
@@ -135,6 +150,10 @@
         this.timing = timing;
     }
 
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public interface OnFinishListener {
         void onCancel();
         void onFinish();
@@ -180,5 +199,10 @@
             mDialog.setTiming(timing);
             return this;
         }
+
+        public Builder setShowCountdown(boolean showCountdown) {
+            mDialog.setShowCountdown(showCountdown);
+            return this;
+        }
     }
 }
